The search box in the toolbar only filters the tab that is showing at the moment you type. If I type "cam" on the Backup tab and then swipe to Restore, the Restore list shows everything while the box still says "cam". Swiping back can leave an old filter behind as well. If I type while Restore is open and its list is not ready, the text is simply lost. The search text should follow tab switches, so whichever tab is shown matches the box. Switching tabs must also never crash if a tab's list has not been built yet.

Today the only place that applies the search text is onQueryTextChange inside the listener set up in onCreateOptionsMenu. It reads viewPager.getCurrentItem() once. On page 0 it filters backupFragment.adapter with newText. Otherwise it filters restoreFragment.adapter, but only when that adapter is not null. The text itself is never stored anywhere. The activity holds the toolbar, the two fragments and the pager, and nothing else.

That is the cause of the mismatch. The filter runs only when the text changes, and only on the page visible at that instant. Switching tabs does not change the text, so nothing is called. The newly shown page keeps whatever filter it had before, which is either none or an older query, while the SearchView keeps showing the current text.

Take a concrete case. With the present lines, typing "cam" on the Backup tab calls backupFragment.adapter.getFilter().filter("cam"). Swiping to Restore calls nothing, so the restore list stays unfiltered under a box reading "cam". With the new lines, the same typing stores "cam" as the current query and filters the backup list. The swipe then fires onPageSelected(1), which filters restoreFragment.adapter with "cam".

A second case shows the lost input. With the present lines, if the restore adapter is still null while the user types "mail" on that tab, the call is skipped and "mail" is forgotten. With the new lines, "mail" is still kept. The next time page 1 is selected, it is applied, provided the adapter exists by then.

The fix has two parts. The activity needs to remember the search text, and it needs to reapply that text whenever the pager changes page. So I keep a currentQuery field, initialised to an empty string. I move the page-dependent filtering into a private applyFilter(int position) helper. onQueryTextChange now stores the text and calls applyFilter with the current item. A ViewPager.SimpleOnPageChangeListener, registered in onCreate right after the tabs are wired up, calls applyFilter with the selected position. I use the simple listener rather than a full OnPageChangeListener because only onPageSelected matters here. ViewPager is already imported, so no new import is needed. Both paths now go through one helper, so they cannot drift apart.

I considered filtering both pages on every keystroke instead of tracking a query. I rejected it: it does work for a page nobody is looking at, and it still does nothing for a restore adapter that is null at typing time. Reapplying on page selection covers both problems. It also happens to cover the action_backup item. That item calls viewPager.setCurrentItem(0), and if the pager was on Restore, this fires onPageSelected(0), so the backup list is brought in line with the box before appBackup runs.

The null handling needs care. The old comment says the backup adapter is used without a null check, which was tolerable when only typing could reach it. Now a tab swipe can reach it too, and that can happen quickly after the screen opens, possibly before the backup fragment has set up its adapter. I don't want tab switching to be able to throw, so applyFilter checks both adapters before filtering. The one visible change here is that typing on page 0 before the backup adapter exists becomes a no-op instead of a crash. The query is still stored and is applied on a later selection of that page. I rewrite the comment so it no longer claims the backup adapter goes unchecked.

One limit stays. If a page is selected while its adapter is still null and the adapter appears later, this activity does not apply the stored query at that later moment. That would need a hook inside the fragments, which is outside this screen's job. The filter catches up on the next selection or keystroke.

Other comments have to follow the code. The class header describes where search text goes, and it gains a sentence saying the text is kept and reapplied on tab switches. The onCreate comment said the page checks in the search listener depend on the fragment order. Those checks now live in applyFilter, so the comment points there. The positions themselves stay the same: backup at 0 and restore at 1.

Nothing that callers rely on changes. The activity is still launched the same way. onOptionsItemSelected keeps its branches and return values, so invoking action_select_all and action_backup still behaves as before. A test should type "cam" through the SearchView while on page 0, switch the pager to 1, and assert that the restore adapter's filter received "cam". It should also switch back and check that the backup list is filtered with the latest text. A third case should select a page whose adapter is still null and confirm that nothing throws.

@@ -3,8 +3,9 @@
  * and menu items to whichever fragment applies. onCreate builds both fragments and keeps
  * references to them so the menu callbacks can later reach their adapters and methods. Search text
  * goes to the backup fragment's filter when page 0 is showing, and otherwise to the restore
- * fragment's filter. The select-all and backup items always act on the backup fragment; the backup
- * item first switches to page 0.
+ * fragment's filter. The text is kept and reapplied to whichever page a tab switch brings into
+ * view, so both tabs stay filtered by what the search box shows. The select-all and backup items
+ * always act on the backup fragment; the backup item first switches to page 0.
  */
 package com.velvevo.androidassistant.activitys;
 
@@ -27,6 +28,9 @@
     private ViewPager viewPager;
     private BackupFragment backupFragment;
     private RestoreFragment restoreFragment;
+    // The text currently in the toolbar search box; it is reapplied to whichever page becomes
+    // visible so a tab switch never shows a list that disagrees with the search box.
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +46,20 @@
         restoreFragment = new RestoreFragment();
         ViewPagerAdapter mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The order of these calls fixes the tab positions, backup at 0 and restore at 1, and the
-        // page checks in the search listener depend on that order.
+        // page checks in applyFilter depend on that order.
         mAdapter.addFragment(backupFragment, "Backup");
         mAdapter.addFragment(restoreFragment, "Restore");
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(mAdapter);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Switching tabs leaves the search box text in place, so the newly shown page is
+                // filtered with it too instead of showing its full list under a stale query.
+                applyFilter(position);
+            }
+        });
     }
 
     @Override
@@ -62,19 +74,30 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Page 0 is the backup tab; its adapter is used without a null check, so this
-                // relies on the backup fragment having already built its view.
-                if (viewPager.getCurrentItem() == 0) {
-                    backupFragment.adapter.getFilter().filter(newText);
-                } else if (restoreFragment.adapter != null) {
-                    restoreFragment.adapter.getFilter().filter(newText);
-                }
+                // Remember the text so a later tab switch can apply it to the page shown then.
+                currentQuery = newText;
+                applyFilter(viewPager.getCurrentItem());
                 // Returning true marks the change as handled, so SearchView takes no default
                 // action.
                 return true;
             }
         });
         return true;
+    }
+
+    /**
+     * Filters the list of the page at the given position with the current search text. Page 0 is
+     * the backup tab and page 1 the restore tab. A page whose adapter is not built yet is skipped;
+     * the stored text is applied the next time that page is selected or the text changes.
+     */
+    private void applyFilter(int position) {
+        if (position == 0) {
+            if (backupFragment.adapter != null) {
+                backupFragment.adapter.getFilter().filter(currentQuery);
+            }
+        } else if (restoreFragment.adapter != null) {
+            restoreFragment.adapter.getFilter().filter(currentQuery);
+        }
     }
 
     @Override
